Step 3 of the legacy storage migration moves the "settings" and "tcf" entries to keys that carry the controller id, but it can end in several ways that look the same from outside. It may find no settings, find settings without an id, move only the settings, or move both. It can also throw after the settings have already gone. These entries hold consent data, so the code that runs the migration should be able to ask the migration object afterwards how far the move got, even after an exception. What is stored, the order of the writes and the exceptions must not change.

Step 3 does its work in updateSettingsStructure(), and nothing about the result leaves that function. migrate() is an override with no return value, and the function returns silently when the "settings" entry is null or blank. When the settings JSON has no usable "id", the whole block under the controllerId check is skipped, again without any sign. A caller that gets control back therefore cannot tell a completed move from one that never started.

The throwing case is worse. The function removes the old "settings" key first and only then reads "tcf" and decodes it as StorageTCF. If that decode throws, the settings already sit under their new key while the "tcf" entry still sits under its old one. The caller sees an exception, but the exception does not say on which side of the removal it happened. A second run does not help, because it finds no "settings" entry and returns quietly, which looks exactly like a fresh install.

What I want is a small value on the migration object that names the result of the latest run. A read-only property, settingsMoveOutcome, fits best, with a nested enum SettingsMoveOutcome as its type. The setter is private, so only the class itself can change the value. Callers that ignore the property lose nothing, and the constructor keeps its three parameters.

Returning the value from migrate() is the obvious alternative, but migrate() overrides a member of MigrationStep, which probably declares no result, so I would have to change the base class and every other step with it. A return value would also be lost in precisely the case that matters most, namely when the function throws. A property survives the exception. A callback in the constructor would work too, but it makes callers supply code just to learn one fact.

Another option is to reorder the writes so that "settings" is removed last and a failed run can be repeated. That changes what is in storage after a failure, and it deserves its own decision. Here I only want to make the present behaviour observable, so every storeString and removeKey call stays where it is.

The enum needs six values. NOT_MOVED is the starting value, and it also covers a throw before the old "settings" key is removed, for example when the settings text is not a JSON object. NO_SETTINGS and NO_CONTROLLER_ID cover the two quiet exits. SETTINGS_MOVED means that there was no "tcf" entry to take along, SETTINGS_AND_TCF_MOVED means that both entries were moved, and TCF_UNFINISHED means that the run threw between the two.

The place where TCF_UNFINISHED is set matters. I assign it straight after the old "settings" key is removed and before "tcf" is even read, so any exception from that point on leaves the right value behind without a try block. The two normal endings then overwrite it: the branch that moves "tcf" does so after removing the old key, and a new else branch does so when "tcf" is null or blank. I also set the property back to NOT_MOVED before "settings" is read. Without that, a second run on the same object that throws early would still show the result of the first run.

Take settings of {"id":"abc"} and a "tcf" entry with the text not json. Under the present lines the settings go to SETTINGS_PATTERN.a() + "abc", the "settings" key is removed, the decode throws, and the caller holds only the exception. Under the new lines the stores end up the same and the same exception comes out, but settingsMoveOutcome reads TCF_UNFINISHED. If the same object runs again, it finds no settings, returns normally and reads NO_SETTINGS. A caller that cares about the first result therefore has to read the property before it retries.

Now take settings of {"name":"x"}. The lookup of "id" gives null, so today the block is skipped, both old keys stay, and migrate() returns as if all were well. With the new else branch the stores are still untouched, but the property reads NO_CONTROLLER_ID. An "id" that is an empty string ends the same way, because the condition is isNullOrBlank().

Two limits belong in the comments. NO_SETTINGS does not promise that storage is clean, because "tcf" is not looked at on that path and may still be there from an earlier failed run. And the property speaks only for step 3: a migration created with another architectureStep keeps NOT_MOVED for good, since the other steps do not touch it. The header comment describes step 3, so it should mention the property, and the comment above the controllerId check should name the value that records a missing id, because the matching else branch sits well below it.

Tests should run step 3 once for each ending and check the property together with the keys left in the primary store, so that the value and the stored data cannot drift apart. The malformed "tcf" case is the most important one: it should expect the exception, then TCF_UNFINISHED, then a missing "settings" key and a surviving "tcf" key. One more test should run the same object twice, with valid settings first and with text that is not JSON stored under "settings" before the second run, and expect NOT_MOVED after the second run's exception. A last one can run step 1 and confirm that the value never leaves NOT_MOVED.

@@ -2,7 +2,8 @@
  * Runs one legacy storage change, chosen by architectureStep, against the context's primary and
  * secondary stores, which are cast to SharedPreferencesStore. Steps 1, 2 and anything above 3
  * delete a single key. Step 3 moves the unkeyed "settings" entry, and its "tcf" entry, to keys
- * built from the controller id inside the settings JSON.
+ * built from the controller id inside the settings JSON, and records in settingsMoveOutcome how
+ * far that move got.
  */
 package app.storage.migration
 
@@ -21,6 +22,12 @@
     version: Int,
     val architectureStep: Int
 ) : MigrationStep(context, version) {
+
+    // What the latest run of step 3 did with the unkeyed "settings" and "tcf" entries. It can also
+    // be read after migrate() has thrown, and then tells how far the move had got. The other steps
+    // never change it.
+    var settingsMoveOutcome: SettingsMoveOutcome = SettingsMoveOutcome.NOT_MOVED
+        private set
 
     // Any step above 3 falls through to the advertiser consent mode cleanup
     override fun migrate() {
@@ -47,9 +54,13 @@
     private fun updateSettingsStructure() {
         val primaryStore = context.primaryStore as SharedPreferencesStore
 
+        // Each run starts afresh, so a throw below never leaves the outcome of an earlier run.
+        settingsMoveOutcome = SettingsMoveOutcome.NOT_MOVED
+
         val settings = primaryStore.getString("settings", null)
         // With no stored settings there is nothing to move, so the "tcf" entry is left as it is.
         if (settings.isNullOrBlank()) {
+            settingsMoveOutcome = SettingsMoveOutcome.NO_SETTINGS
             return
         }
 
@@ -58,7 +69,8 @@
         // decode throw.
         val controllerId = json.decodeFromString<JsonObject>(settings)["id"]?.jsonPrimitive?.content
 
-        // Without an id, the old "settings" and "tcf" keys both stay in place.
+        // Without an id, the old "settings" and "tcf" keys both stay in place, which the outcome
+        // NO_CONTROLLER_ID records.
         if (!controllerId.isNullOrBlank()) {
             // For id "abc" the new key is SETTINGS_PATTERN.a() + "abc". It is written before the
             // old key is removed.
@@ -68,6 +80,10 @@
             )
 
             primaryStore.removeKey("settings")
+
+            // Holds until the "tcf" entry is dealt with, so that a throw from here on can be told
+            // apart from one that came before the settings were moved.
+            settingsMoveOutcome = SettingsMoveOutcome.TCF_UNFINISHED
 
             val tcf = primaryStore.getString("tcf", null)
 
@@ -96,11 +112,40 @@
 
                 // The old key is dropped only after both new entries are written.
                 primaryStore.removeKey("tcf")
+
+                settingsMoveOutcome = SettingsMoveOutcome.SETTINGS_AND_TCF_MOVED
+            } else {
+                settingsMoveOutcome = SettingsMoveOutcome.SETTINGS_MOVED
             }
+        } else {
+            settingsMoveOutcome = SettingsMoveOutcome.NO_CONTROLLER_ID
         }
     }
 
     private fun removeAdditionalConsentModeData() {
         (context.secondaryStore as SharedPreferencesStore).removeKey("IABTCF_EnableAdvertiserConsentMode")
     }
+
+    // The ways in which step 3 can end.
+    enum class SettingsMoveOutcome {
+        // Step 3 has not run, or it threw before the old "settings" key was removed.
+        NOT_MOVED,
+
+        // The "settings" entry was missing or blank. The "tcf" entry is not looked at in this case,
+        // so one may still be stored under its old key.
+        NO_SETTINGS,
+
+        // The settings JSON has no "id", or a blank one, so both old keys were left in place.
+        NO_CONTROLLER_ID,
+
+        // The settings were moved, and the "tcf" entry was missing or blank.
+        SETTINGS_MOVED,
+
+        // The settings were moved, but step 3 threw before it was done with the "tcf" entry.
+        // Running it again does not finish the move, because the old "settings" key is gone.
+        TCF_UNFINISHED,
+
+        // Both entries were moved, and both old keys were removed.
+        SETTINGS_AND_TCF_MOVED
+    }
 }
